Callers of the status enum can only ask whether a status is exactly `RESULT_OK`. Nothing else can be asked of it. Is it an error? Would a retry probably help, as with a timeout or a dropped connection? Is it only a progress notice? Does it carry a message at all? Each call site would have to list constants or guess from the sign of the code. That guess is wrong for the progress statuses, whose codes are negative too.

The statuses should say which family they belong to: success, partial success, not started, cancelled, retryable error, lasting error, or progress. That keeps the decision in one place. Existing codes, messages and lookups must behave exactly as today.

The enum pairs each outcome of the loaders and parsers with an integer code and a string resource id. `getCode` and `fromCode` let the code travel through `msg.arg1` of a handler message and be turned back into a constant on the other side. Several consumers then compare the result against `Status.RESULT_OK`, while others only read its message. That is the only question the enum lets callers ask cleanly.

Other questions have to be answered elsewhere, and the codes themselves invite a wrong shortcut. Success is positive, `RESULT_BEFORE_LOAD` is 0, cancellation and errors are negative. So it is tempting to treat "code < 0" as "failed". But `PROGRESS_LOADING_TXT`, `PROGRESS_LOADING_BIN`, `PROGRESS_LOADING_WEB` and `PROGRESS_CHECKING_NEWER` use -100 to -103. `RESULT_CANCEL` is -1, and a user cancelling is not a failure. A sign test would misreport all of these.

The enum also says nothing about which failures are worth another attempt. `RESULT_ERROR_TIMEOUT`, `RESULT_ERROR_NO_CONNECTION`, `RESULT_ERROR_SERVER_FAILED` and `RESULT_ERROR_CANNOT_READ_STREAM` describe network conditions that may clear on their own. `RESULT_ERROR_CONTENTTYPE`, `RESULT_ERROR_PARSING_FAILED` or `RESULT_ERROR_TOO_MANY_REDIRECTS` will happen again with the same input. Likewise `RESULT_PARTIALLY_OK` is a usable result, yet an `== RESULT_OK` test treats it like any failure.

So I want a classification owned by the enum: a nested `Kind` with seven members. `SUCCESS` and `PARTIAL_SUCCESS` cover usable results. `IDLE` is for `RESULT_BEFORE_LOAD`, `CANCELLED` for `RESULT_CANCEL`. `TRANSIENT_ERROR` and `ERROR` split failures by whether a retry makes sense, and `PROGRESS` covers the four progress constants. On top of `getKind` I add a few predicates:
- `isSuccess` covers both success kinds.
- `isError` covers both error kinds.
- `isTransientError` is true only for the retryable family.
- `isProgress` marks progress notices.
- `isFinished` is true for everything except an idle or in-progress status.

There is one more small gap. The one-argument constructor stores -1 as the message to mark "no string resource". Yet nothing tells a caller whether a real resource id is there before it hands `getMessage()` to a text lookup. A `hasMessage` predicate closes that.

Two places could hold the kind. One is a constructor argument on every constant. The other is a `switch (this)` inside `getKind`. Passing it through the constructor would touch every one of the twenty-odd constant lines and both constructors, and would make the list harder to scan. The switch keeps the constant list exactly as it is and keeps the whole classification in one readable block. Its cost is that a future error constant falls to the `default` branch and becomes `ERROR`. For an error that is the right conservative answer. Treating an unknown failure as retryable would risk retry loops, so `ERROR` is the safer default. I will say this in the method's comment, so whoever adds a progress or success constant knows to list it.

I reject deriving the kind from code ranges, such as "at most -100 means progress". It would fold an accident of numbering into the logic. It also cannot separate transient from lasting errors, because those codes interleave: -4, -5 and -6 are transient, -7 is not, and -8 is again.

`fromCode` stays untouched in behaviour. A code with no matching constant still returns `RESULT_OK`, as its comment says. That fallback now also means an unmatched code counts as `SUCCESS` under the new predicates. I add a line to that comment so nobody expects `isError` to catch stray codes. Changing the fallback itself would alter what every handler receives today, which is not what this work is for.

Examples. Suppose a handler gets `msg.arg1 == -4`. Today `fromCode(-4)` yields `RESULT_ERROR_TIMEOUT`, and all a caller can learn is that it is not `RESULT_OK`. Afterwards the same constant reports kind `TRANSIENT_ERROR`, with `isError()` and `isTransientError()` both true and `isSuccess()` false. Code and message are unchanged: -4 and `R.string.ui_status_error_timeout`.

Now `msg.arg1 == -101`. Today this is `PROGRESS_LOADING_BIN`, and a sign check would file it with the failures. Afterwards its kind is `PROGRESS`, `isError()` is false and `isFinished()` is false, so the caller knows to wait.

`msg.arg1 == 2` gives `RESULT_PARTIALLY_OK`. It is still not equal to `RESULT_OK`, so existing comparisons behave as before. But `isSuccess()` now returns true for callers that want to show what did load.

Some edge cases follow from the switch. `RESULT_ERROR_UNKNOWN` (-128), `RESULT_ERROR_OOM`, `RESULT_ERROR_BINARY_FAILED`, `RESULT_ERROR_CANNOT_WRITE_FILE`, `RESULT_ERROR_BAD_REDIRECT`, `RESULT_ERROR_UNAUTHORIZED`, `RESULT_ERROR_CONTENTTYPE`, `RESULT_ERROR_PARSING_FAILED` and `RESULT_ERROR_TOO_MANY_REDIRECTS` all land in the `default` branch as `ERROR`. The unauthorized case is deliberate: retrying without new credentials gives the same answer. `RESULT_CANCEL` is finished but neither success nor error. `RESULT_BEFORE_LOAD` is the only constant where `hasMessage()` is false, since only it uses the one-argument constructor. It is also not finished.

Nothing else has to change for existing callers. Constants, codes, message ids, `toString`, `fromCode` and both `LogError` overloads keep their current text and results. `Kind` is public, so callers outside the package can use it. Referencing a nested enum from a method of the outer enum is ordinary Java, and switching on `this` with unqualified constant labels compiles inside the enum's own body. I also extend the comment above the progress constants so their negative codes are not read as errors, and add a sentence to the class comment pointing at the kinds.

A test should pin the table. It should check that every constant maps to its intended kind, with all four progress constants and all four transient network errors listed by name, and that an arbitrary other error falls to `ERROR`. It should check that `isSuccess`, `isError` and `isFinished` agree with the kind for every value of `Status.values()`. It should check that `hasMessage` is false only for `RESULT_BEFORE_LOAD`. And it should check that `fromCode` of an unmatched code such as 42 still returns `RESULT_OK` and therefore reports `SUCCESS`.

@@ -6,6 +6,10 @@
 
 /** 
  * Returns possible results from loader/downloader/parser
+ * <p>
+ * Each status belongs to a {@link Kind}, so callers can tell success,
+ * cancellation, retryable errors and progress notices apart without
+ * comparing against every constant or relying on the sign of the code.
  * 
  */
 public enum Status
@@ -61,7 +65,9 @@
 	/** Nobody knows what to do **/
 	RESULT_ERROR_UNKNOWN( -128, R.string.ui_status_error_unknown),
 
-	/** Load some specific graphic resources **/
+	/** Load some specific graphic resources.
+	 *  These report work in progress: their kind is PROGRESS, not an error,
+	 *  even though their codes are negative **/
 	PROGRESS_LOADING_TXT( -100, R.string.ui_status_loading_txt),
 	PROGRESS_LOADING_BIN( -101, R.string.ui_status_loading_bin),
 	PROGRESS_LOADING_WEB( -102, R.string.ui_status_loading_web),
@@ -69,6 +75,33 @@
 	/** Checking for a newer version **/
 	PROGRESS_CHECKING_NEWER( -103, R.string.ui_status_checking_newer);
 	
+	/**
+	 * Family a status belongs to
+	 */
+	public enum Kind
+	{
+		/** Everything requested has been loaded **/
+		SUCCESS,
+		
+		/** Some parts have been loaded, some have not **/
+		PARTIAL_SUCCESS,
+		
+		/** Nothing has been attempted yet **/
+		IDLE,
+		
+		/** User stopped the operation **/
+		CANCELLED,
+		
+		/** Failure that may go away if the operation is tried again **/
+		TRANSIENT_ERROR,
+		
+		/** Failure that will happen again with the same input **/
+		ERROR,
+		
+		/** Operation still running, the status only tells what it does **/
+		PROGRESS
+	}
+	
 	private int code;
 	private int message;
 	
@@ -117,6 +150,15 @@
 	{
 		return message;
 	}
+	
+	
+	/**
+	 * @return true if this status has a string resource to display
+	 */
+	public boolean hasMessage()
+	{
+		return message != -1;
+	}
 
 	
 	/**
@@ -125,6 +167,89 @@
 	public int getCode()
 	{
 		return code;
+	}
+	
+	
+	/**
+	 * Get the family of this status.
+	 * Any error not listed here is considered as a lasting ERROR,
+	 * so new success or progress statuses must be added explicitly.
+	 * 
+	 * @return kind of status
+	 */
+	public Kind getKind()
+	{
+		switch(this)
+		{
+			case RESULT_OK:
+				return Kind.SUCCESS;
+			case RESULT_PARTIALLY_OK:
+				return Kind.PARTIAL_SUCCESS;
+			case RESULT_BEFORE_LOAD:
+				return Kind.IDLE;
+			case RESULT_CANCEL:
+				return Kind.CANCELLED;
+			case RESULT_ERROR_TIMEOUT:
+			case RESULT_ERROR_NO_CONNECTION:
+			case RESULT_ERROR_SERVER_FAILED:
+			case RESULT_ERROR_CANNOT_READ_STREAM:
+				return Kind.TRANSIENT_ERROR;
+			case PROGRESS_LOADING_TXT:
+			case PROGRESS_LOADING_BIN:
+			case PROGRESS_LOADING_WEB:
+			case PROGRESS_CHECKING_NEWER:
+				return Kind.PROGRESS;
+			default:
+				return Kind.ERROR;
+		}
+	}
+	
+	
+	/**
+	 * @return true if the result is usable, even partially
+	 */
+	public boolean isSuccess()
+	{
+		Kind kind = getKind();
+		return kind == Kind.SUCCESS || kind == Kind.PARTIAL_SUCCESS;
+	}
+	
+	
+	/**
+	 * @return true if the operation failed, whatever the reason
+	 */
+	public boolean isError()
+	{
+		Kind kind = getKind();
+		return kind == Kind.ERROR || kind == Kind.TRANSIENT_ERROR;
+	}
+	
+	
+	/**
+	 * @return true if the operation failed but may succeed if tried again
+	 */
+	public boolean isTransientError()
+	{
+		return getKind() == Kind.TRANSIENT_ERROR;
+	}
+	
+	
+	/**
+	 * @return true if this status only reports work in progress
+	 */
+	public boolean isProgress()
+	{
+		return getKind() == Kind.PROGRESS;
+	}
+	
+	
+	/**
+	 * @return true if the operation is over, whether it succeeded, failed or was cancelled
+	 */
+	public boolean isFinished()
+	{
+		Kind kind = getKind();
+		return kind != Kind.IDLE && kind != Kind.PROGRESS;
 	}
 	
 	
@@ -144,6 +269,7 @@
 		}
 		
 		// A code with no matching constant maps to RESULT_OK, not to an error status.
+		// Its kind is therefore SUCCESS too: isError() does not catch unknown codes.
 		return RESULT_OK;
 	}
 
